The document screen always opens on the first page. Anything that knows which page matters, such as a search hit, a bookmark or a notification about one section, cannot send the user straight there. Callers should be able to open a document on a chosen page, and a page beyond the end should still open the document safely. The current way of opening it must keep working unchanged.

The only entry point today is the static `startActivity(Context, Documento)`. It puts just "documento_id" into the intent. `currentPage` starts at 0 and changes only in two ways: Icepick restores it on recreation, or `onPageChanged` updates it as the user swipes. `load` passes `currentPage` to `defaultPage`, and `loadComplete` calls `goToPage(currentPage)` to fit and centre that page. The whole pipeline already works from a page number. The launch path is simply never allowed to supply one, so a fresh start always lands on page 0.

I want to keep the existing two-argument factory, since the main screen calls it, and add a three-argument variant that also takes a zero-based page. The old one delegates with page 0. That puts "documento_page" = 0 into the intent, which gives exactly today's starting page. The factory comment about only the id travelling then becomes false, so I correct it. In `onCreate` the page is read back next to the id.

The page goes in only when `savedInstanceState` is null. After a rotation, Icepick has already restored the page the user was reading. Letting the intent overwrite it would throw them back to the launch page. That rules out the simpler idea of always reading the extra, which would otherwise seem natural beside the `documentoID` line. The value goes through `Math.max(0, …)` so a negative page cannot reach `defaultPage` or `getPageSize`.

The upper bound cannot be checked in `onCreate`, because the page count is unknown until the viewer has loaded. So `loadComplete` clamps `currentPage` to `nbPages - 1` when it is out of range, and only then calls `goToPage`. Without the clamp, `goToPage` would ask `getPageSize` for a page that does not exist before computing the zoom, and that probably fails. The viewer probably clamps `defaultPage` on its own, but the fitted-zoom code does not. The `nbPages > 0` guard avoids setting the page to -1 for an empty document.

Some examples:
- Ten-page document opened with page 4: `currentPage` becomes 4, the viewer starts there, and `loadComplete` fits page 4.
- Same document opened with page 12: `currentPage` becomes 12, then `loadComplete` clamps it to 9.
- Page -3 becomes 0.
- Opened with page 4, user swipes to 6, then rotates: the restored 6 stands.
- The existing two-argument call behaves as before, starting on page 0.

Existing tests that drive `goToPage` and `getCurrentPageIndex` directly are unaffected. A new test should pin down:
- launching with a page sets the starting index;
- an out-of-range page ends on the last page;
- a recreated activity keeps its restored page rather than the intent's.

@@ -78,11 +78,20 @@
 	 * #################################################
 	 */
 	public static void startActivity(Context c, Documento documento) {
-
-		// Only the id travels in the intent; onCreate reads it back with 0 as the default when it
-		// is absent.
+		startActivity(c, documento, 0);
+	}
+
+	/**
+	 * Opens the document on the given zero-based page. A negative page opens the first page and
+	 * a page past the end opens the last one.
+	 */
+	public static void startActivity(Context c, Documento documento, int page) {
+
+		// The id and the starting page travel in the intent; onCreate reads them back with 0 as
+		// the default when they are absent.
 		Intent i = new Intent(c, DocumentoActivity.class);
 		i.putExtra("documento_id", documento.id);
+		i.putExtra("documento_page", page);
 		c.startActivity(i);
 
 	}
@@ -166,6 +175,10 @@
 		ViewUtils.setVisibility(panelBookmarksPanel, false);
 
 		documentoID = getIntent().getIntExtra("documento_id", 0);
+		// The starting page from the intent applies only to a fresh launch; after recreation the
+		// page restored by Icepick wins.
+		if(savedInstanceState == null)
+			currentPage = Math.max(0, getIntent().getIntExtra("documento_page", 0));
 		documentoNome.setText("");
 		// The factory hands the id to the view model; every emitted value goes to load, and a null
 		// value closes the screen.
@@ -255,6 +268,9 @@
 	@Override
 	public void loadComplete(int nbPages) {
 		// Runs once the viewer knows page sizes, which goToPage needs to compute the fitted zoom.
+		// A starting page past the end of the document falls back to the last page.
+		if(nbPages > 0 && currentPage >= nbPages)
+			currentPage = nbPages - 1;
 		goToPage(currentPage);
 	}
 
